The list dialog only reports a tap through a click listener. A tap leaves the dialog open, so every caller has to dismiss it, and there is no way to feed the choice into a reactive chain as the yes/no confirmation already allows.

Please let screens ask for a single choice from a titled list and get the tapped index as a Maybe. The dialog should close on a tap, offer a Cancel button, and end empty on Cancel or dismissal. It should appear only on subscription and go away if the subscription is disposed. The existing list builder must keep behaving as it does.

The header says this class builds alert dialogs from one styled base builder and wraps a yes/no confirmation as a Maybe. The confirmation is therefore the only question a screen can ask reactively. The other question the class knows how to put to a user, picking one entry from a list, stops at a builder: createListDialog sets a title, calls setSingleChoiceItems and hands the builder back with whatever listener the caller passed in.

That leaves two chores with the caller. The first comes from the platform: a list set up with setSingleChoiceItems does not close when a row is tapped, it only moves the check mark and calls the listener, so each listener has to dismiss the dialog itself. The second is the bridge to RxJava. A caller who wants to save the chosen entry through a Single has to write an emitter around the listener and also work out what happens when the user backs out. The present comment on createListDialog mentions the index but says nothing about the dialog staying open.

Take items "School", "College" and "University" with checkedItem 1, and a tap on the last row. Today the listener gets which equal to 2, the third row becomes checked, and the dialog remains on screen unless the listener dismisses it. With the new method the same tap emits 2 to the subscriber and the dialog closes. If the user taps "College", the row that is already checked, the subscriber gets 1. I want that to count as an answer, because the caller knows which index it preselected and can ignore an unchanged value if it likes.

For backing out, the builder from createListDialog carries no button of its own; back or a tap outside closes it without any call to the click listener. In the new method a Cancel button is present, and Cancel, back and an outside tap all complete the Maybe with no value. I choose empty and not a special index such as -1, because confirmThen already documents that Cancel or dismissal ends empty, and a flatMap on the result then skips the follow-up work without any check in the caller.

I consider changing createListDialog so that it wraps the listener and dismisses by itself. That would alter what existing callers get: the profile education screen already uses this builder with its own listener, and other code may rely on the dialog staying open while the user changes their mind. So the builder keeps its result, and only its comment gains the warning about the open dialog and a pointer to the new method.

The new method, chooseItem, takes a context, title, items and checkedItem, in the same order as the builder, and returns a Maybe built from a small source class. I keep that class private and nested, since nothing outside needs it, and it builds on createListDialog so the style and title handling stay in one place. I write plain anonymous classes for the listeners and not lambdas, because nothing here tells me that the Java sources are built with lambda support, and they cost only a few more lines.

The order of events on a tap matters. The click listener calls onSuccess and nothing else. The RxJava emitter marks itself disposed, delivers the value and then runs its cancellable, and that cancellable dismisses the dialog. The dismiss listener then calls onComplete, which the emitter ignores because it has already finished. If I dismissed first, the result would depend on the dismiss listener arriving later than the value, which holds on Android only because that callback goes through a message. Emitting first removes the dependence.

The same cancellable covers disposal from outside. A screen that clears its subscriptions while the list is open gets the dialog dismissed, and no value follows. Dialog.dismiss does nothing on a dialog that is already closed, so the Cancel path, where dismissal leads to onComplete and that runs the cancellable, does no harm. One corner remains: a subscriber may dispose as soon as it receives its Disposable, before the source has built anything. Then setCancellable runs the dismissal at once, on a dialog that is not showing, so I check isDisposed before show.

Because the source runs inside Maybe.create, nothing appears until someone subscribes, and two subscriptions show two dialogs. Subscription has to happen on the main thread, as with any dialog; I do not add a scheduler, since that would change when the dialog appears and callers of a dialog helper are probably on the main thread already. A checkedItem of -1 means that no row starts out checked, which is what the platform call defines, and I say so in the comment because a first-time choice needs it.

I leave out a counterpart to confirmThen for lists. confirmThen hides the true/false result from the caller, while here the index is exactly what the follow-up needs, so a plain flatMap on the returned Maybe reads well enough. The header comment does need a change, since it names the confirmation as the only thing wrapped as a Maybe.

A test would probably need Robolectric or a device. It should pin down that nothing shows before subscription, that tapping row 2 of three emits 2 once and closes the dialog, that tapping the preselected row emits its index, that Cancel and back both complete without a value, and that disposing an open choice dismisses it. One more check belongs on createListDialog itself: a tap there still only calls the listener and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's alert dialogs from one styled base builder and wraps a yes/no confirmation as a
- * Maybe. The create methods return a Builder that is not yet shown, so the caller can still add
- * buttons or listeners before show. All message variants add an OK button with no listener, which
- * just closes the dialog. INSTANCE and instance refer to the same object.
+ * Builds the app's alert dialogs from one styled base builder and wraps a yes/no confirmation and a
+ * single choice from a list as a Maybe. The create methods return a Builder that is not yet shown,
+ * so the caller can still add buttons or listeners before show. All message variants add an OK
+ * button with no listener, which just closes the dialog. INSTANCE and instance refer to the same
+ * object.
  */
 package biz.i20.alridor.util.dialog;
 
@@ -15,7 +16,10 @@
 import biz.alridor.ids.R;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
 
 public final class Dialogs {
 
@@ -30,7 +34,8 @@
 
   /**
    * checkedItem is the index preselected among items; the listener gets the tapped item's index as
-   * which.
+   * which. A tap does not close the dialog, so the listener has to dismiss it; chooseItem does that
+   * by itself.
    */
   public AlertDialog.Builder createListDialog(
     Context context, CharSequence title, CharSequence[] items,
@@ -40,6 +45,17 @@
     return createBaseDialog(context)
       .setTitle(title)
       .setSingleChoiceItems(items, checkedItem, listener);
+  }
+
+  /**
+   * Emits the index of the tapped item and closes the dialog; Cancel or dismissal completes empty.
+   * checkedItem is the preselected index, or -1 for none; tapping the preselected item emits its
+   * index too. The dialog is shown on subscription and dismissed when the subscription is disposed.
+   */
+  public Maybe<Integer> chooseItem(
+    Context ctx, CharSequence title, CharSequence[] items, int checkedItem
+  ) {
+    return Maybe.create(new ChoiceDialogSource(ctx, title, items, checkedItem));
   }
 
   public AlertDialog.Builder createMessageResDialog(Context context, @StringRes int message) {
@@ -100,4 +116,50 @@
   public <T> Maybe<T> confirmThen(Context ctx, String message, Single<T> action) {
     return confirmDialog(ctx, message).flatMap(new ConfirmFlatMap<T>(action));
   }
+
+  private static final class ChoiceDialogSource implements MaybeOnSubscribe<Integer> {
+
+    private final Context context;
+    private final CharSequence title;
+    private final CharSequence[] items;
+    private final int checkedItem;
+
+    ChoiceDialogSource(Context context, CharSequence title, CharSequence[] items, int checkedItem) {
+      this.context = context;
+      this.title = title;
+      this.items = items;
+      this.checkedItem = checkedItem;
+    }
+
+    @Override
+    public void subscribe(final MaybeEmitter<Integer> emitter) {
+      DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          // Finishing the emitter runs the cancellable below, which closes the dialog.
+          emitter.onSuccess(which);
+        }
+      };
+      final AlertDialog dialog = INSTANCE
+        .createListDialog(context, title, items, checkedItem, onChoice)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface d) {
+            // Ignored by the emitter when an item was already chosen.
+            emitter.onComplete();
+          }
+        })
+        .create();
+      emitter.setCancellable(new Cancellable() {
+        @Override
+        public void cancel() {
+          dialog.dismiss();
+        }
+      });
+      if (!emitter.isDisposed()) {
+        dialog.show();
+      }
+    }
+  }
 }
